Several MainActivity tests only look at the labels after a bet or a restart, even though the suite says it checks both the on-screen texts and the bank, bet and turn in the shared GlobalApplication. If placing a bet, giving up or confirming Game Over redrew the labels but left the old bet, bank or turn in the application, these tests would still pass. The next guess would then play with stale state. The tests should confirm the application's own values wherever a bet is placed or a new game begins. Separately, the game-over test should fail with a clear message if its loop never empties the bank.

The header of this test class promises that each game flow is checked in two places, on screen and in the GlobalApplication that holds the bank, bet and turn. Several tests keep only the first half of that promise. In betPicksFromFiftyToTheBank, the only evidence that the $100 choice took effect is the "$100" label. In bigBetTakesTypedMultiplesOfFiftyWithinTheBank, each row checks the message, the tvCurrentBetVal text and that the dialog closed, and nothing in the application. The restart paths are thinner still: after the Game Over confirmation only the bank is read from the app, and after giving up nothing is read from the app at all.

That matters because the labels and the application state are separate, and the next guess plays with the application's values. Take the give-up test. It sets the bank to 750 and the turn to 4, then confirms the save. The present assertions pass as long as the screen shows "$500", "1" and "0". A restart that forgot to reset the application would leave a bank of 750 and turn 4 behind a fresh-looking screen, and the test would report success. With the new checks, the same run must read a bank of 500 and a turn of 1 from app, and a zero bet. I also add the "$0" bet label there, which the test currently never looks at.

For the typed big bet, I give each row a fourth column with the bet the application should hold afterwards. That is "0" for the four refused entries and "1250" for the accepted one. Today the "1250" row passes on the "$1,250" label alone. Now it also requires app.getBet() to equal 1250. The refused rows require the held bet to stay zero, so a rejected entry like "600050" cannot slip into the application while the label still reads "$0". I compare with compareTo rather than equals, because the typed text goes through whatever parsing the dialog does, and the check should not depend on the scale the value is stored with. The typed text stays the failure message, as in the existing row checks.

For the picker bet I use assertEquals(new BigDecimal(100), app.getBet()). That matches how allInBetsTheWholeBank already checks new BigDecimal(500). The picker's "100" is a whole number, so equality on a scale-0 value is what the suite already relies on.

For the cleared bet after a restart I check app.getBet().signum() against 0 instead of comparing to a particular zero object. The app probably keeps its starting bet as some zero BigDecimal, but which one is an implementation detail the tests should not pin. After Game Over I also require the turn to be 1, both in app.getTurnNo() and in tvTurnVal. I require the deck to hold 52 cards, so the "52 cards left" label is backed by the deck itself. The comment above the confirmation names the bank, the bet and the full deck, and I extend it to mention the turn.

The game-over loop has a separate weakness. It places up to 200 all-in LOW bets and stops once the bank's signum drops to zero. If every pass won, the loop would simply run out. The first failure would then be the "Bad luck! You're out" comparison against some unrelated result text, which hides the real cause. A single all-in loss takes the bank from its value exactly to zero, so asserting a signum of 0 right after the loop, with the message "the bank never emptied", names the real problem first. The chance of 200 wins in a row is negligible, so this only improves the report and cannot introduce flakiness.

I keep these checks in the tests that already drive each flow, rather than writing a separate state-only test. The point is to catch a mismatch between the screen and the application within the same run. The existing label checks all stay as they are, and every new check tightens the test.

Edge cases are modest. Turn numbers are compared as ints, as the highOrLow test already does with getTurnNo(). The refused empty-string row expects a held bet of zero, just like the numeric rejections. None of the new checks touches the database counts or the HighScores rendering in the give-up test.

@@ -134,6 +134,8 @@
 		picker.setValue(1);
 		clickDialog(dialog, R.id.btnPlace);
 		assertEquals("$100", text(R.id.tvCurrentBetVal));
+		// The shared application must hold the bet too, not only the label.
+		assertEquals(new BigDecimal(100), app.getBet());
 		assertEquals("HIGH or LOW?", result());
 		assertFalse(dialog.isShowing());
 	}
@@ -141,12 +143,13 @@
 	@Test
 	public void bigBetTakesTypedMultiplesOfFiftyWithinTheBank() {
 		app.setBankBalance(new BigDecimal(600000));
-		// Each row is the typed text, the expected message and the expected current bet. 1260 is
-		// not a multiple of 50, 0 and the empty string are rejected, and 600050 is a multiple of
-		// 50 but above the 600000 bank. Only 1250 is placed, shown with a grouping comma.
-		String[][] tries = { { "1260", "Invalid bet amount", "$0" }, { "0", "Invalid bet amount", "$0" },
-				{ "", "Invalid bet amount", "$0" },
-				{ "600050", "Insufficient funds", "$0" }, { "1250", "HIGH or LOW?", "$1,250" } };
+		// Each row is the typed text, the expected message, the expected current bet and the bet
+		// the application holds afterwards. 1260 is not a multiple of 50, 0 and the empty string
+		// are rejected, and 600050 is a multiple of 50 but above the 600000 bank. Only 1250 is
+		// placed, shown with a grouping comma.
+		String[][] tries = { { "1260", "Invalid bet amount", "$0", "0" }, { "0", "Invalid bet amount", "$0", "0" },
+				{ "", "Invalid bet amount", "$0", "0" },
+				{ "600050", "Insufficient funds", "$0", "0" }, { "1250", "HIGH or LOW?", "$1,250", "1250" } };
 		for (String[] bet : tries) {
 			click(R.id.btnBet);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +158,8 @@
 			// The typed text is passed as the failure message so a failing row can be identified.
 			assertEquals(bet[0], bet[1], result());
 			assertEquals(bet[0], bet[2], text(R.id.tvCurrentBetVal));
+			// compareTo, so the check does not depend on the scale the bet is stored with.
+			assertEquals(bet[0], 0, new BigDecimal(bet[3]).compareTo(app.getBet()));
 			assertFalse(dialog.isShowing());
 		}
 		click(R.id.btnBet);
@@ -219,15 +224,21 @@
 			click(R.id.btnAllIn);
 			click(R.id.btnLow);
 		}
+		// Names the real cause if 200 passes never lost, rather than a mismatched result text.
+		assertEquals("the bank never emptied", 0, app.getBankBalance().signum());
 		assertEquals("Bad luck! You're out", result());
 		AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game Over", shadowOf(gameOver).getTitle());
-		// Confirming the game-over dialog must restore the $500 bank, clear the bet and bring a
-		// full deck.
+		// Confirming the game-over dialog must restore the $500 bank, clear the bet, start over
+		// at turn 1 and bring a full deck, in the application as well as on screen.
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(new BigDecimal(500), app.getBankBalance());
 		assertEquals("$500", text(R.id.tvBankVal));
+		assertEquals(0, app.getBet().signum());
 		assertEquals("$0", text(R.id.tvCurrentBetVal));
+		assertEquals(1, app.getTurnNo());
+		assertEquals("1", text(R.id.tvTurnVal));
+		assertEquals(52, activity.deck.getTotalCards());
 		assertEquals("52 cards left", text(R.id.tvCardsLeftVal));
 	}
 
@@ -255,6 +266,11 @@
 		assertEquals("$500", text(R.id.tvBankVal));
 		assertEquals("1", text(R.id.tvTurnVal));
 		assertEquals("0", text(R.id.tvStreakVal));
+		assertEquals("$0", text(R.id.tvCurrentBetVal));
+		// The fresh game lives in the shared application as well as on screen.
+		assertEquals(new BigDecimal(500), app.getBankBalance());
+		assertEquals(0, app.getBet().signum());
+		assertEquals(1, app.getTurnNo());
 	}
 
 	@Test
